The reserved property names in Property are meant to share one system prefix, yet each of them spells that prefix out by hand. Only a comment asks for the match, so a slip in a future name would compile and then fail the startsWith check unnoticed. The doc comments have the same habit: they repeat full package names for types right next door, and describe the allowed types and the reserved prefix without leading the reader to the constants. Each of these should be stated once and referred to elsewhere. Every constant value and method signature must stay exactly as it is.

The interface declares a prefix constant and, just below it, six reserved property names. Each name is a complete string literal that repeats the prefix text before its own suffix. The comment above the prefix says every system-defined name begins with it, and the comment above the names asks that a new one keep that shape. So the relationship is real and documented, but nothing in the code carries it.

This matters because the prefix comment promises something: a name can be classed as system-reserved by a startsWith check against the prefix. That holds only while seven separate literals agree. Today they do agree, so there is no wrong value to repair. The weakness is that someone adding a seventh name has to copy nine characters correctly, and the compiler has no opinion if they do not.

The clearer idiom is to write each name as the prefix constant plus its suffix. Take PROPERTY_NAME__NAME. At present it is one thirteen-character literal, the nine characters of the prefix followed by Name. Written as the prefix constant plus "Name", it evaluates to the same thirteen characters. PROPERTY_NAME__TARGET_NAME_SPACE works out the same way: nine characters plus the fifteen of TargetNameSpace gives the same twenty-four as now.

The difference shows with a hypothetical mistake. Suppose a new name is typed with the first letter of the prefix in lower case. As a bare literal that compiles, and a startsWith check against the prefix returns false, so a reserved name is treated as an ordinary one. When the name is built from the constant, there is no prefix text left to mistype, and a misspelled constant name is a compile error.

I want to be sure the values stay usable wherever they are usable now. A String initialised from a concatenation of constant expressions is itself a compile-time constant in Java, so the six names can still be used in annotations or anywhere else a constant is required. Such constants are also interned, so even an identity comparison behaves as before. No code runs at load time to assemble them, and classes already compiled against the old literals hold identical text.

The non-externalised string markers need a moment of thought, because their number refers to the position of a literal on its line. After the change each name still has exactly one literal on its line, the suffix, so the marker with index 1 remains right and tools that honour it should stay quiet.

The other half of the same habit is in the doc comments. The class comment and the four setter comments refer to this very interface by its full package-qualified name, eight times in all, merely to reach a method a few lines away. The five references to ComponentdefPackage and the two to ComponentDef are qualified as well, although both types live in the same package. Javadoc resolves a bare member reference against the enclosing type and a simple type name against the current package, so the short forms reach the same targets. They also read far better in the source, where the package path currently buries the one word that matters.

The type constants deserve the same treatment. The comment above them states that the Type attribute is meant to take one of two values, but getType and setType only say that they return or take the value of the attribute. A reader who starts from the accessor never learns about the pair. Linking both constants from the return and parameter descriptions closes that gap, and the comment on the constants can link back to the accessor. Likewise, getName can mention that a name beginning with the prefix is system-reserved, which is the rule the constants already establish.

I keep the wording at "meant to be" rather than "must be". The accessors take a plain String and the interface enforces nothing, so a stronger phrase would promise a check that does not exist here. SystemDefinedPropertyImpl passes the text SystemDefined as a literal to setType, which equals the constant, and ComponentDefImpl passes along whatever type it holds; both keep working untouched.

Replacing the two type strings with an enum would be the more ambitious version of this cleanup, and I reject it. It would alter the signatures of getType and setType, which implementers and callers rely on, and the strings probably also end up in stored models. A helper method that joins prefix and suffix is no better: the names would then stop being compile-time constants, which is a real loss for the sake of something the plus operator already does. I also leave the modifiers on the constants alone; they are redundant in an interface, but that is a separate matter from repeated names.

Some neighbouring text has to follow. The comment on the names currently illustrates the shape with a worked example of prefix plus suffix; once the declarations show precisely that, the example is redundant, and the advice about new names should say to build them the same way. The prefix comment should say that the names are built from the constant, since that is what makes its startsWith claim dependable. The model tags in the comments must stay exactly as they stand, because they are input for the modelling tools rather than prose for readers.

A test worth having compares each of the six names with its full expected text written out literally, so that a later alteration of the prefix cannot silently change all of them at once. That is the one new risk of sharing the prefix: a single careless change now reaches every reserved name, where before it would have left them out of step with the prefix. A second assertion that each name starts with the prefix would document the rule, though the declarations then guarantee it. For the comments, a Javadoc run without unresolved reference warnings for this interface is the check that counts.

@@ -8,70 +8,74 @@
  * <p>
  * The following features are supported:
  *   <ul>
- *     <li>{@link com.ibm.wbiservers.common.componentdef.Property#getType <em>Type</em>}</li>
- *     <li>{@link com.ibm.wbiservers.common.componentdef.Property#getName <em>Name</em>}</li>
- *     <li>{@link com.ibm.wbiservers.common.componentdef.Property#getValue_2 <em>Value</em>}</li>
- *     <li>{@link com.ibm.wbiservers.common.componentdef.Property#getComponentDef <em>Component Def</em>}</li>
+ *     <li>{@link #getType <em>Type</em>}</li>
+ *     <li>{@link #getName <em>Name</em>}</li>
+ *     <li>{@link #getValue_2 <em>Value</em>}</li>
+ *     <li>{@link #getComponentDef <em>Component Def</em>}</li>
  *   </ul>
  * </p>
  *
- * @see com.ibm.wbiservers.common.componentdef.ComponentdefPackage#getProperty()
+ * @see ComponentdefPackage#getProperty()
  * @model
  */
 public interface Property extends EObject {
 	public final static String COPYRIGHT = "Copyright Sample Vendor 2007.";	
 
 	/**
-	 * Every system-defined property name below begins with this prefix, so a name can be classed
-	 * as system-reserved by a startsWith check against it.
+	 * Prefix of every system-defined property name below. The names are built from this constant,
+	 * so a name can be classed as system-reserved by a startsWith check against it.
 	 */
 	public final static String PROPERTY_PREFIX_IBM_SYSTEM = "IBMSystem"; //$NON-NLS-1$
 
 	/**
-	 * Reserved property names; each is the prefix followed by a suffix, e.g. "IBMSystem" + "Name"
-	 * gives "IBMSystemName". A new reserved name should keep that shape.
+	 * Reserved property names; each is {@link #PROPERTY_PREFIX_IBM_SYSTEM} followed by a suffix.
+	 * A new reserved name should be built the same way.
 	 */
-	public final static String PROPERTY_NAME__TARGET_NAME_SPACE = "IBMSystemTargetNameSpace"; //$NON-NLS-1$
-	public final static String PROPERTY_NAME__NAME = "IBMSystemName"; //$NON-NLS-1$
-	public final static String PROPERTY_NAME__DISPLAY_NAME = "IBMSystemDisplayName"; //$NON-NLS-1$
-	public final static String PROPERTY_NAME__VERSION = "IBMSystemVersion"; //$NON-NLS-1$
-	public final static String PROPERTY_NAME__SHELL = "IBMSystemShell"; //$NON-NLS-1$
-	public final static String PROPERTY_NAME__UUID = "IBMSystemUUID"; //$NON-NLS-1$
+	public final static String PROPERTY_NAME__TARGET_NAME_SPACE = PROPERTY_PREFIX_IBM_SYSTEM + "TargetNameSpace"; //$NON-NLS-1$
+	public final static String PROPERTY_NAME__NAME = PROPERTY_PREFIX_IBM_SYSTEM + "Name"; //$NON-NLS-1$
+	public final static String PROPERTY_NAME__DISPLAY_NAME = PROPERTY_PREFIX_IBM_SYSTEM + "DisplayName"; //$NON-NLS-1$
+	public final static String PROPERTY_NAME__VERSION = PROPERTY_PREFIX_IBM_SYSTEM + "Version"; //$NON-NLS-1$
+	public final static String PROPERTY_NAME__SHELL = PROPERTY_PREFIX_IBM_SYSTEM + "Shell"; //$NON-NLS-1$
+	public final static String PROPERTY_NAME__UUID = PROPERTY_PREFIX_IBM_SYSTEM + "UUID"; //$NON-NLS-1$
 	
 	/**
-	 * The two values the required Type attribute is meant to take; properties whose names use the
-	 * reserved prefix pair with SystemDefined.
+	 * The two values the required {@link #getType <em>Type</em>} attribute is meant to take;
+	 * properties whose names begin with {@link #PROPERTY_PREFIX_IBM_SYSTEM} pair with
+	 * {@link #PROPERTY_TYPE__SYSTEM_DEFINED}.
 	 */
 	public final static String PROPERTY_TYPE__SYSTEM_DEFINED = "SystemDefined"; //$NON-NLS-1$
 	public final static String PROPERTY_TYPE__USER_DEFINED = "UserDefined"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the value of the '<em><b>Type</b></em>' attribute.
-	 * @return the value of the '<em>Type</em>' attribute.
+	 * @return the value of the '<em>Type</em>' attribute, meant to be
+	 *         {@link #PROPERTY_TYPE__SYSTEM_DEFINED} or {@link #PROPERTY_TYPE__USER_DEFINED}.
 	 * @see #setType(String)
-	 * @see com.ibm.wbiservers.common.componentdef.ComponentdefPackage#getProperty_Type()
+	 * @see ComponentdefPackage#getProperty_Type()
 	 * @model required="true"
 	 */
 	String getType();
 
 	/**
-	 * Sets the value of the '{@link com.ibm.wbiservers.common.componentdef.Property#getType <em>Type</em>}' attribute.
-	 * @param value the new value of the '<em>Type</em>' attribute.
+	 * Sets the value of the '{@link #getType <em>Type</em>}' attribute.
+	 * @param value the new value of the '<em>Type</em>' attribute, meant to be
+	 *        {@link #PROPERTY_TYPE__SYSTEM_DEFINED} or {@link #PROPERTY_TYPE__USER_DEFINED}.
 	 * @see #getType()
 	 */
 	void setType(String value);
 
 	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
-	 * @return the value of the '<em>Name</em>' attribute.
+	 * @return the value of the '<em>Name</em>' attribute; a name beginning with
+	 *         {@link #PROPERTY_PREFIX_IBM_SYSTEM} is system-reserved.
 	 * @see #setName(String)
-	 * @see com.ibm.wbiservers.common.componentdef.ComponentdefPackage#getProperty_Name()
+	 * @see ComponentdefPackage#getProperty_Name()
 	 * @model required="true"
 	 */
 	String getName();
 
 	/**
-	 * Sets the value of the '{@link com.ibm.wbiservers.common.componentdef.Property#getName <em>Name</em>}' attribute.
+	 * Sets the value of the '{@link #getName <em>Name</em>}' attribute.
 	 * @param value the new value of the '<em>Name</em>' attribute.
 	 * @see #getName()
 	 */
@@ -81,13 +85,13 @@
 	 * Returns the value of the '<em><b>Value</b></em>' attribute.
 	 * @return the value of the '<em>Value</em>' attribute.
 	 * @see #setValue(String)
-	 * @see com.ibm.wbiservers.common.componentdef.ComponentdefPackage#getProperty_Value()
+	 * @see ComponentdefPackage#getProperty_Value()
 	 * @model
 	 */
 	String getValue_2();
 
 	/**
-	 * Sets the value of the '{@link com.ibm.wbiservers.common.componentdef.Property#getValue_2 <em>Value</em>}' attribute.
+	 * Sets the value of the '{@link #getValue_2 <em>Value</em>}' attribute.
 	 * @param value the new value of the '<em>Value</em>' attribute.
 	 * @see #getValue_2()
 	 */
@@ -95,17 +99,17 @@
 
 	/**
 	 * Returns the value of the '<em><b>Component Def</b></em>' container reference.
-	 * It is bidirectional and its opposite is '{@link com.ibm.wbiservers.common.componentdef.ComponentDef#getProperties <em>Properties</em>}'.
+	 * It is bidirectional and its opposite is '{@link ComponentDef#getProperties <em>Properties</em>}'.
 	 * @return the value of the '<em>Component Def</em>' container reference.
 	 * @see #setComponentDef(ComponentDef)
-	 * @see com.ibm.wbiservers.common.componentdef.ComponentdefPackage#getProperty_ComponentDef()
-	 * @see com.ibm.wbiservers.common.componentdef.ComponentDef#getProperties
+	 * @see ComponentdefPackage#getProperty_ComponentDef()
+	 * @see ComponentDef#getProperties
 	 * @model opposite="properties" transient="false"
 	 */
 	ComponentDef getComponentDef();
 
 	/**
-	 * Sets the value of the '{@link com.ibm.wbiservers.common.componentdef.Property#getComponentDef <em>Component Def</em>}' container reference.
+	 * Sets the value of the '{@link #getComponentDef <em>Component Def</em>}' container reference.
 	 * @param value the new value of the '<em>Component Def</em>' container reference.
 	 * @see #getComponentDef()
 	 */
